The lock-screen tests leave important behaviour unchecked, and one test leans on another. The first test mixes the app-start service order with the screen-off flow, and its comment refers to "the next test". The keep-alive test checks only a single kill and allows extra start requests. Nothing checks a screen-off before the lock service exists, or that a lock service restarted by keep-alive opens the lock screen again. I want each behaviour in the header covered by its own self-contained case, with the restart path checked across repeated kills, so regressions in the keep-alive loop are caught.

The first test does two unrelated things. It reads the two start requests the app makes on launch, first LockScreenService and then KeepLockService. Then it creates a LockScreenService, sends ACTION_SCREEN_OFF and checks that ScreenActivity opens and closes on back. If the launch order breaks, the test fails before it reaches the screen-off part, so the screen-off behaviour goes unreported. Its comment also says "the next test destroys it and sees nothing start". Robolectric gives every test a fresh application, and JUnit promises no order, so that sentence describes a coupling that does not and should not exist.

I will move the launch-order check into its own test, appStartRequestsTheLockServiceThenTheKeepAliveService, with the same two assertions unchanged. The screen-off test then starts by creating the service. Its comment will say only why the service is kept alive and point to the destroyed-service test by name. No assertion is dropped; the two launch assertions just sit in a case whose name says what it checks. I will also add one sentence to the header comment saying that every case builds its own state.

The second gap is the "only while the lock service is alive" half of the header. The present test covers the destroyed case. The never-created case is missing: the app's start queues a start request for LockScreenService, but in Robolectric a start request does not create the service. So in a fresh test with no buildService call, a screen-off should open nothing. That is the state a real device is in between the start request and onCreate. The new case sends the broadcast, runs the main looper with Screens.waitFor(() -> true, 0) as the other cases do, and expects getNextStartedActivity() to be null.

The keep-alive test checks one kill and one restart. A keep-alive that restarts once and then gives up would pass, and so would one that fires a burst of start requests for each kill. I want a case that kills the lock service twice. After each kill it runs the looper and reads exactly one LockScreenService start request. At the end the start queue must be empty. I keep the existing keep-alive test as it is, since it documents the first start. The new case adds the loop and the exactness.

Take the existing flow as an example. After clearStartedServices and KeepLockService.create(), the queue holds one LockScreenService intent. Under the present lines, a keep-alive that queued two restarts per kill would still pass, because only the head of the queue is read. Under the new case, the first kill would leave a second LockScreenService intent behind. It would then be read after the second kill instead of that kill's own request, and the final assertNull(shadowApp.getNextStartedService()) would fail on the leftover.

The last gap is whether a restart is useful and not merely requested. The point of keep-alive is that after a kill the lock screen keeps working. The new case creates KeepLockService, clears that first start request, kills a LockScreenService and takes the restart intent from the queue. It then builds a LockScreenService from that very intent with Robolectric.buildService(LockScreenService.class, restart).create(). That is how the system would honour the request, and it is the overload Robolectric offers next to the one the file already uses. A screen-off then must start ScreenActivity. Using the queued intent rather than a bare buildService ties the check to what keep-alive actually asked for.

On edge cases: the never-created case depends on LockScreenService registering its screen-off receiver in onCreate. The header's "only while the lock service is alive" strongly suggests this, but it still has to be checked against the service. If the app itself registered a receiver at start, that case would rightly fail and reveal a second path that opens the lock screen. The repeated-kill case builds a new LockScreenService instance per kill, because destroy ends a controller's lifecycle. It reads each restart straight after its own looper run, so the two restarts cannot be confused.

No production code changes, and no other file refers to these test methods, so renaming nothing and adding cases is safe. Imports stay as they are: Robolectric, Intent, assertNull and assertEquals are already imported. The overload of buildService that takes an intent lives on the same Robolectric class.

What the tests pin down afterwards: the launch order, in its own case. Screen-off opening the lock screen while the service lives, and opening nothing when it was destroyed or never created. Keep-alive issuing one restart per kill, repeatedly. And a service built from that restart request serving the lock screen again.

@@ -2,7 +2,7 @@
  * Checks the lock-screen services. The app's start requests the lock service and then the
  * keep-alive service, and a screen-off broadcast opens the lock screen only while the lock service
  * is alive. The keep-alive service starts the lock service and starts it again after it is
- * destroyed.
+ * destroyed. Every test builds the state it needs itself and relies on no other test having run.
  */
 package com.raldaren.module_lock;
 
@@ -38,12 +38,16 @@
     private final ShadowApplication shadowApp = shadowOf(app);
 
     @Test
-    public void screenOffWithTheServiceRunningOpensTheLockScreen() throws Exception {
-        // The app's start asks for both services.
+    public void appStartRequestsTheLockServiceThenTheKeepAliveService() {
+        // The app's start asks for both services, the lock service first.
         assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         assertEquals(KeepLockService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        // The service is created and not destroyed, so it is alive when the screen turns off; the
-        // next test destroys it and sees nothing start.
+    }
+
+    @Test
+    public void screenOffWithTheServiceRunningOpensTheLockScreen() throws Exception {
+        // The service is created and not destroyed, so it is alive when the screen turns off;
+        // afterTheLockServiceStopsTheScreenGoingOffOpensNothing covers the destroyed case.
         Robolectric.buildService(LockScreenService.class).create();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -68,6 +72,16 @@
     }
 
     @Test
+    public void screenOffBeforeTheLockServiceIsCreatedOpensNothing() {
+        // The app's start only requests the lock service; until it is created nothing listens for
+        // the screen turning off.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Screens.waitFor(() -> true, 0);
+
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void keepAliveStartsTheLockServiceAndRestartsItWhenItIsKilled() {
         // Clears the starts queued by the app's own start, so the next start read comes from the
         // keep-alive service.
@@ -82,4 +96,40 @@
 
         assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void keepAliveRestartsTheLockServiceEveryTimeItIsKilled() {
+        shadowApp.clearStartedServices();
+        Robolectric.buildService(KeepLockService.class).create();
+        assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+        // Each kill must lead to exactly one new start request, however often it happens.
+        for (int kill = 0; kill < 2; kill++) {
+            Robolectric.buildService(LockScreenService.class).create().destroy();
+            Screens.waitFor(() -> true, 0);
+
+            assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        }
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void aLockServiceRestartedByKeepAliveOpensTheLockScreenAgain() {
+        shadowApp.clearStartedServices();
+        Robolectric.buildService(KeepLockService.class).create();
+        shadowApp.getNextStartedService();
+
+        Robolectric.buildService(LockScreenService.class).create().destroy();
+        Screens.waitFor(() -> true, 0);
+
+        // The service is brought up from the very request the keep-alive service made.
+        Intent restart = shadowApp.getNextStartedService();
+        assertEquals(LockScreenService.class.getName(), restart.getComponent().getClassName());
+        Robolectric.buildService(LockScreenService.class, restart).create();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Screens.waitFor(() -> true, 0);
+
+        assertEquals(ScreenActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
 }
